When the voice chat bridge receives a command it cannot carry out, the web side hears nothing back. A "mute", "kick", "toggleMic", "toggleSound" or "join" request without its args, a "join" sent before the UI activity has started, and a misspelled action are all dropped silently. The page cannot tell these cases apart from a command that worked, so it cannot retry or show an error.

Each rejected command should produce an error reply through the callback. The reply should name the action and say why it was rejected. Commands that are carried out should behave as they do today.

Today `executeAction` reads `action` from `args[0]` and switches on it. Every branch except `leave` sits behind `has("args")`. The `join` branch has a second check on `UIActivity.isActivityStarted`. The switch has no default. The only place the callback is used is the catch block, and its comment says so. So a command that is malformed or comes too early ends with no reply at all.

For the Cordova caller, which builds the bridge with its `CallbackContext` and calls `executeAction(voiceChatManager)`, silence is ambiguous. A JavaScript error callback wired to this plugin fires for exceptions only, such as a missing `action` key. It never fires for the more common mistake of leaving `args` out. That is a real gap in what this class reports.

The fix uses the channel the class already has: `callback.error(String)`. Each branch that needs `args` gets an else that reports the missing argument. The `join` branch also gets an else on the activity-started check, so the two ways join can be dropped give different messages. A `default` case reports unknown actions. One small private helper builds the message, so the wording stays the same across every branch. The reasons are three private string constants, so the text can be checked and reused without being typed out in each branch.

I considered two other designs. One is to send `callback.success` for every dispatched command as well. But the task only asks for rejections to be visible, and a new success reply would change what the page receives for commands that work today. The other is to throw from the branches and let the catch block report it. That would route rejections through `e.getLocalizedMessage()` and mix them up with real failures. It would also be awkward to keep the action name in the message. A direct error reply with the action name is the most explicit option, and each path still sends at most one reply.

Here are two examples. With `[{"action":"mute"}]`, the current code falls through with no call and no reply. The new code calls `callback.error("Voice chat action 'mute' was ignored: missing args")`. With `[{"action":"join","args":"room1"}]` while `UIActivity.isActivityStarted` is false, the current code does nothing. The new code replies with `Voice chat action 'join' was ignored: activity not started`. An action such as `shout` now gets `... 'shout' was ignored: unknown action` instead of silence.

Some things stay as they are. `leave` still runs unconditionally. Successful dispatches still send nothing. The exception path keeps sending `e.getLocalizedMessage()`, so a missing `action` key still gives the same error text as before. `has("args")` is still the test for presence, so an args value that is present but not a string is still coerced to text by `getString` and dispatched, as today. For `join`, the missing-args check comes first. A join with no args before the activity has started therefore reports missing args, because that is the first reason the command cannot run.

Two comments become false and need fixing. The header says commands "are skipped" and "only exceptions produce a callback.error reply". The catch-block comment says exceptions are the only case that sends anything. Both must describe the new replies. The inline comment in `join` about the request being dropped silently also needs to change.

A test should cover the following with a mocked `CallbackContext` and `VoiceChatManager`. Each args-requiring action without `args` produces exactly one `error` call with the missing-args text and no manager call. `join` with args before start produces the not-started text. An unknown action produces the unknown-action text. `leave` and a valid `mute` with args produce no callback interaction at all, which shows that successful commands stay silent.

@@ -1,8 +1,9 @@
 /*
  * Routes a voice chat command named by args[0].action to the VoiceChatManager passed to
  * executeAction, using the string field args[0].args as its argument. Commands that need args are
- * skipped when it is absent, and unknown actions are ignored. Only exceptions produce a
- * callback.error reply.
+ * rejected when it is absent, join is rejected before the UI activity has started, and unknown
+ * actions are rejected; each rejection and each exception produces a callback.error reply.
+ * Dispatched commands send no reply.
  */
 package app.startup;
 
@@ -19,6 +20,9 @@
  */
 public class VoiceChatBridge {
     private final String tag = "VoiceChatMessage";
+    private static final String REASON_MISSING_ARGS = "missing args";
+    private static final String REASON_NOT_STARTED = "activity not started";
+    private static final String REASON_UNKNOWN_ACTION = "unknown action";
     private Activity activity;
     private CallbackContext callback;
     private JSONArray args;
@@ -37,10 +41,14 @@
                 case "join":
                     if (args.getJSONObject(0).has("args")) {
                         // Joining also requires UIActivity.isActivityStarted; before that flag is
-                        // set the join request is dropped silently.
+                        // set the join request is rejected with an error reply.
                         if (UIActivity.isActivityStarted) {
                             voiceChatManager.join(args.getJSONObject(0).getString("args"));
+                        } else {
+                            reportIgnored(payload, REASON_NOT_STARTED);
                         }
+                    } else {
+                        reportIgnored(payload, REASON_MISSING_ARGS);
                     }
                     break;
                 case "leave":
@@ -50,28 +58,43 @@
                 case "mute":
                     if (args.getJSONObject(0).has("args")) {
                         voiceChatManager.mute(args.getJSONObject(0).getString("args"));
+                    } else {
+                        reportIgnored(payload, REASON_MISSING_ARGS);
                     }
                     break;
                 case "kick":
                     if (args.getJSONObject(0).has("args")) {
                         voiceChatManager.kick(args.getJSONObject(0).getString("args"));
+                    } else {
+                        reportIgnored(payload, REASON_MISSING_ARGS);
                     }
                     break;
                 case "toggleMic":
                     if (args.getJSONObject(0).has("args")) {
                         voiceChatManager.toggleMic(args.getJSONObject(0).getString("args"));
+                    } else {
+                        reportIgnored(payload, REASON_MISSING_ARGS);
                     }
                     break;
                 case "toggleSound":
                     if (args.getJSONObject(0).has("args")) {
                         voiceChatManager.toggleSound(args.getJSONObject(0).getString("args"));
+                    } else {
+                        reportIgnored(payload, REASON_MISSING_ARGS);
                     }
+                    break;
+                default:
+                    reportIgnored(payload, REASON_UNKNOWN_ACTION);
                     break;
             }
         } catch (Exception e) {
-            // Exceptions, e.g. a missing action key, are the only case that sends anything through
-            // callback here.
+            // Exceptions, e.g. a missing action key, are reported with their own message; rejected
+            // commands are reported through reportIgnored instead.
             callback.error(e.getLocalizedMessage());
         }
     }
+
+    private void reportIgnored(String action, String reason) {
+        callback.error("Voice chat action '" + action + "' was ignored: " + reason);
+    }
 }
